The Set Processor dialog lets the user press OK without ever choosing a processor. It closes as if the answer were complete, and the caller gets a blank processor name, or the literal word "null" if the cell was left empty by its editor. The same happens when the cell editor declines to finish an edit: the dialog closes and the value being entered is lost.

OK should only succeed once a processor has really been committed. Otherwise the dialog should stay open and say what is needed. An empty cell should read as the usual single space. Cancel must behave as it does now.

The OK action does three things today: it asks procEditor to stop editing, sets okPressed to true and disposes the dialog. Nothing between those steps looks at what was chosen. The flag is the caller's only sign that the answers are usable: CP2KFrameFileManager tests okPressed after the dialog and then goes on to read the spinner values. So the flag currently means that the button was pressed, not that a processor was supplied.

There are two ways to arrive at a useless name. The table model starts as a single space, and textField starts with the same text, so an untouched dialog hands back " ". The second is the listener, which passes the cell through String.valueOf. If an edit commits a null, the field receives the four letters of "null", which looks like a real entry to any later check for blank text. I have not confirmed that ProcEditor2 ever commits null, but a combo box with no selection commonly does, and the existing comment already admits the outcome.

A third gap sits in the stopCellEditing call. Its boolean result is ignored, so an editor that refuses to commit does not stop the dialog from closing, and the field keeps whatever was committed before. After the call I ask the table whether it is still editing, rather than trusting the returned value alone. A table that accepted the edit has removed its editor by then, while one whose editor refused has not. This also avoids depending on what the editor answers when no edit was in progress, where the table simply reports that it is not editing. It does mean the table has to be reachable from the action, so procBox becomes a field, just as procEditor already is.

I considered disabling the OK button until the listener sees a value. That fails for the common case the action already allows for, where the user has picked a processor but the cell is still in edit mode: nothing has been committed yet, so the button would be dead at the moment it is needed. Checking after the commit keeps that path working. Leaving the check to the caller is also weaker, because by then the dialog is disposed and the pool counts would have to be entered again.

Taking concrete inputs, pressing OK on an untouched dialog now gives okPressed true and the text " ". With the check in place, trimming " " leaves an empty string, so a warning appears, focus is requested for the table, okPressed stays false and the dialog remains open. If the cell is set to null, the field now holds "null" and OK succeeds; afterwards it holds a single space and OK is refused. If the cell holds "A01", both behave alike: okPressed becomes true, the dialog is disposed and the field reads "A01".

The blank value matters in several places, so I give it one name and use it for the model's starting value, the field's starting text and the null case. Trimming is only for the decision; the text handed back is never altered, so a name with surrounding spaces arrives as it was committed. An edit that commits an empty string or only spaces is refused too, since it names nothing.

I leave the pool counts alone. The caller installs its own spinner models, so the limits on those numbers belong there, and a zero in a pool is a reasonable answer. The getters keep their signatures, and the Cancel action needs no change because it never touches okPressed. The description of getProcessor should now say that OK is not accepted while the text is blank, as a caller will want to rely on that.

A test should pin down the untouched cell, the null cell, a normal name, and an editor whose stopCellEditing returns false while the table is editing. In the refused cases okPressed must be false and the dialog still displayable. Since the warning is itself modal, such a test has to dismiss it from the event queue before checking the state.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -55,6 +56,14 @@
 	 * Kept as a field so the OK action can commit an edit still in progress.
 	 */
 	private ProcEditor2 procEditor;
+	/**
+	 * Kept as a field so the OK action can tell whether the editor refused to commit.
+	 */
+	private JTable procBox;
+	/**
+	 * Text of the processor cell and field while no processor is chosen.
+	 */
+	private static final String NO_PROCESSOR = " ";
 
 	/**
 	 * Launch the application.
@@ -131,18 +140,20 @@
 			contentPanel.add(lblNewLabel, gbc_lblNewLabel);
 		}
 		{
-			// The one-cell model starts as a single space. Every change to it, including an edit
-			// committed through ProcEditor2, is copied into textField by String.valueOf, so a null
-			// cell would become the text "null".
+			// The one-cell model starts as a single space, meaning no processor. Every change to
+			// it, including an edit committed through ProcEditor2, is copied into textField. A
+			// null cell is copied as that same single space, so OK treats it as no choice.
 			final DefaultTableModel dtm = new DefaultTableModel(1,1);
-			dtm.setValueAt(" ", 0, 0 );
-			textField = new JTextField(" ");
+			dtm.setValueAt(NO_PROCESSOR, 0, 0 );
+			textField = new JTextField(NO_PROCESSOR);
 			dtm.addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
-					textField.setText(String.valueOf(dtm.getValueAt(0, 0)));
+					Object processor = dtm.getValueAt(0, 0);
+					textField.setText(processor == null ? NO_PROCESSOR
+							: String.valueOf(processor));
 				}
 			});
-			JTable procBox = new JTable(dtm);
+			procBox = new JTable(dtm);
 			procBox.setBorder(new LineBorder(new Color(0, 0, 0)));
 			
 			procEditor = new ProcEditor2(cc);
@@ -257,7 +268,8 @@
 
 	/**
 	 * Returns the field itself. Its text is the last value committed in the processor cell, or a
-	 * single space if nothing was chosen.
+	 * single space if nothing was chosen. OK is not accepted while the text is blank, so it names
+	 * a processor whenever okPressed is true.
 	 */
 	public JTextField getProcessor() {
 		return textField;
@@ -298,6 +310,17 @@
 		public void actionPerformed(ActionEvent e) {
 			// Commit any edit in progress so the chosen processor reaches the table.
 			procEditor.stopCellEditing();
+			// A table still editing here means the editor refused the value. In that case, or
+			// when the committed text is blank, there is no processor to hand to the caller, so
+			// the dialog stays open and okPressed stays false.
+			if (procBox.isEditing()
+					|| textField.getText().trim().length() == 0) {
+				JOptionPane.showMessageDialog(SpecifyProcessor.this,
+						"Please enter the Processor Type to continue.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				procBox.requestFocusInWindow();
+				return;
+			}
 			// Set before dispose so it is already true when the modal setVisible call returns to
 			// the caller.
 			okPressed = true;
